The options screen tests only partly check what the screen promises. There is no check that each expandable box opens alone, or that clicking an open box's title closes it again. If a holder ever loses its title button, the box helper fails with a bare null pointer instead of naming the holder. The sign-in button's label is only checked before any toggle. The feedback and invite wrappers are never checked as choosers. The landscape choice is never shown to be enabled on a tablet, or to survive a fresh launch. A refused reset is not shown to leave the solves alone. Turning verify back on, and resetting one level on its own, are not covered. These gaps need tests.

The helper that opens a box finds the holder's parent and clicks the sibling at the holder's index minus one. Its own comment admits the weak spot: a holder that is the first child makes getChildAt(-1) return null, and performClick then throws a NullPointerException that names nothing. If a layout change ever moves or drops a title, the failure should say which holder lost its title. I will look the holder up once, keep its index, and assert that the index is above zero. The assertion message uses the resource entry name, so a failure reads like "options_reset_holder has no title before it" instead of a stack trace into the helper. For any holder that has a title the click is the same as today, so every current caller behaves as before.

The helper's name says "open", but the only thing it does is click a title. Whether that click opens or closes a box depends on the screen. I want to pin down both directions, so I am rewording its comment to say that clicking the title of an open box closes it. I will keep the name, because every test already calls it that way.

The file's header describes eight boxes, and nothing checks that each box closes whichever one was open before it. So I am adding a constant array of the eight holder ids and a small assertion helper. The helper walks that array and expects exactly one holder to be shown, or none when it is passed 0. A resource id is never 0, so 0 is a safe "nothing open" marker. The helper relies only on Screens.shown, the same call the tests already use to read visibility. Each failure message names the holder through getResourceEntryName, so a broken box is identified directly.

The new box test opens the options screen and first expects every box closed. It then opens each box in the header's order and expects only that one to be shown. After that it clicks the reset title a second time and expects nothing to be open. Last, it goes back up to the theme box, so that opening is not only checked on the way down the list. Starting from reset leaves nothing open, so the theme case comes after the close check, not before it. Going down the list alone would miss a bug where only the next box down closes its neighbour. As an example, after opening the feedback box the helper expects false for help, theme, account and orientation, true for feedback, and false for invite, unlock and reset.

In the sign-in test the label is asserted only once, as "Sign-Out", before any click. The connection state is checked after each toggle, but the label is not. A button that disconnects yet keeps reading "Sign-Out" would pass. I do not want to guess the exact signed-out wording. So after the first click I assert that the label is no longer "Sign-Out", and after the second click I assert that it reads "Sign-Out" again. That tightens the test without depending on a string that has not been established.

The same test already reads EXTRA_INTENT from the started intents, which implies a chooser wrapper, but it never says so. I will keep each started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then unwrap it as before. For the invite I also assert that the inner intent is Intent.ACTION_SEND, since EXTRA_TEXT is how send intents carry their text. I am not checking the feedback intent's action beyond its mailto scheme, because that scheme assertion already fixes what matters there. The existing assertions stay: the mailto scheme and the "Travel Sudoku" text.

The tablet test clicks the landscape radio button and checks the restarted main menu. It never checks that the radio button was enabled. Under Robolectric, performClick on a CompoundButton probably toggles it even when it is disabled, so the test could pass on a screen that wrongly kept the option disabled. Asserting isEnabled() before the click closes that gap, and it pairs with the phone test, which expects false.

Persistence is also thinner there than for the theme. The tablet test stops at a restart, where statics are still alive. I am extending it the same way the theme test goes further. It destroys the controller, calls Screens.freshState() so the statics go away, builds a new MainMenu controller, and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. If the choice were held only in a static, the restart check would pass and this one would fail. The method's Config qualifiers cover the whole method, so the new launch is still on the tablet screen.

In the reset test, pressing reset with no level chosen is checked only through its toast, "Please select a difficulty level to reset.". A reset that shows that toast but still wipes solves would slip through. The test's own setup gives two trivial solves (ids 1 and 2) and one easy solve (1364). So straight after that toast I assert getNumberOfTrivialSolved() is 2 and getNumberOfEasySolved() is 1, using the stats instance already in scope. Nothing else in that test moves.

The reset coverage also lacks a clean single-level case with the toast count. The existing case resets everything through the S17 checkbox. I am adding a test that records one trivial solve (1), one easy solve (1364) and one S17 solve (6958), ticks only chkbox_trivial_reset, clears earlier toasts and presses reset. It expects trivial at 0, easy still 1 and S17 still 1. It also expects exactly one toast, and that toast reads "Reset Process Complete". That message is already proven for combined resets. Here it is required for a single level too, together with the guarantee that other levels are left alone.

The help-feature test only goes one way: one click on verify_chkbox, then a game that hides verify. Turning verify back on is not covered. A screen that can disable verify but never re-enable it, or that stores only the "off" value, would pass. The new test opens the help box, clicks the checkbox twice, and expects MainMenu.verifyDisabled to be false. It then finishes the options screen, starts a trivial game from the still-open main menu, and expects verify to be shown.

The same test then mirrors the first test's fresh-launch step, but in the other direction. After Screens.freshState() it sets verifyDisabled to true by hand, so only the stored setting can bring verify back. It then opens a new MainMenu and starts a trivial game. Verify should be shown again. If the second click never reached storage, the hand-set true would survive and verify would stay hidden. The static is a plain boolean field, and the existing tests already assign it.

None of this touches the unlock tests or tearDown, and every existing assertion stays. The only change to shared code is the box helper. It still clicks the same sibling and still idles 1500 ms, and it adds one assertion that passes for every holder with a title.

The new tests add no new kind of dependency: Screens, the libraries' existing methods, ShadowToast, Robolectric controllers and the Android Resources API for names. Needing no new imports beyond those already present also tells me they stay inside the file's own ground.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 
+	/** Every expandable holder, in the order the header lists the boxes. */
+	private static final int[] BOXES = {R.id.options_help_features_holder, R.id.options_theme_holder,
+			R.id.options_google_account_holder, R.id.options_orientation_holder, R.id.options_feedback_holder,
+			R.id.options_invite_friends_holder, R.id.options_unlock_features_holder, R.id.options_reset_holder};
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.freshState();
@@ -54,12 +59,18 @@
 		MainMenu.trivialUnlocked = 0;
 	}
 
-	/** Clicks the title button above the holder with the given id. */
+	/**
+	 * Clicks the title button above the holder with the given id. This opens a closed box, and a
+	 * click on the title of the open box closes it again.
+	 */
 	private static void openBox(OptionsMenu menu, int holder) {
-		ViewGroup list = (ViewGroup) menu.findViewById(holder).getParent();
-		// The title button is the sibling just before the holder. If the holder were the first
-		// child, getChildAt(-1) would return null and the click would throw.
-		list.getChildAt(list.indexOfChild(menu.findViewById(holder)) - 1).performClick();
+		View box = menu.findViewById(holder);
+		ViewGroup list = (ViewGroup) box.getParent();
+		int at = list.indexOfChild(box);
+		// The title button is the sibling just before the holder. A holder that is the first child
+		// has no title, so fail with its name instead of a null pointer from getChildAt(-1).
+		assertTrue(menu.getResources().getResourceEntryName(holder) + " has no title before it", at > 0);
+		list.getChildAt(at - 1).performClick();
 		Screens.idle(1500);
 	}
 
@@ -68,6 +79,14 @@
 		ViewGroup box = (ViewGroup) menu.findViewById(holder);
 		// Depends on the action button being the holder's last child.
 		box.getChildAt(box.getChildCount() - 1).performClick();
+	}
+
+	/** Asserts that only the holder with the given id is shown, or none when open is 0. */
+	private static void assertOnlyOpen(OptionsMenu menu, int open) {
+		for (int box : BOXES) {
+			String name = menu.getResources().getResourceEntryName(box);
+			assertEquals(name, box == open, Screens.shown(menu, box));
+		}
 	}
 
 	private static int titleBar(android.app.Activity screen) {
@@ -117,23 +136,32 @@
 		// The player is signed in at start, so the button reads Sign-Out. Each click toggles the
 		// connection.
 		assertEquals("Sign-Out", account.getText().toString());
+		// The label follows the connection: it stops reading Sign-Out once signed out, and reads
+		// it again after signing back in.
 		account.performClick();
 		assertFalse(MainMenu.gpsHelper.isConnected());
+		assertFalse("Sign-Out".equals(account.getText().toString()));
 		account.performClick();
 		assertTrue(MainMenu.gpsHelper.isConnected());
+		assertEquals("Sign-Out", account.getText().toString());
 		press(menu, R.id.options_feedback_holder);
-		// Feedback and invite each start an intent whose EXTRA_INTENT holds the real one: a mailto
-		// intent for feedback, and text naming Travel Sudoku for invites.
-		Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Feedback and invite each start a chooser whose EXTRA_INTENT holds the real intent: a
+		// mailto intent for feedback, and a send intent with text naming Travel Sudoku for invites.
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto", mail.getData().getScheme());
 		press(menu, R.id.options_invite_friends_holder);
-		Intent invite = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, invite.getAction());
 		assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("Travel Sudoku"));
 	}
 
 	/**
 	 * An 800 by 1280 dp screen enables the landscape choice. The restarted main menu must then
-	 * request SENSOR_LANDSCAPE.
+	 * request SENSOR_LANDSCAPE, and so must a main menu launched after the app was closed.
 	 */
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-mdpi")
@@ -141,9 +169,16 @@
 		ActivityController<MainMenu> main = Robolectric.buildActivity(MainMenu.class).setup();
 		OptionsMenu menu = Screens.click(main.get(), R.id.main_menu_button_options, OptionsMenu.class);
 		openBox(menu, R.id.options_orientation_holder);
+		assertTrue(menu.findViewById(R.id.radio_orientation_landscape).isEnabled());
 		menu.findViewById(R.id.radio_orientation_landscape).performClick();
 		main.pause().stop().restart().resume();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.get().getRequestedOrientation());
+		main.pause().stop().destroy();
+
+		// the app is closed: its statics are gone, so only the stored choice can keep landscape
+		Screens.freshState();
+		ActivityController<MainMenu> again = Robolectric.buildActivity(MainMenu.class).setup();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, again.get().getRequestedOrientation());
 	}
 
 	@Test
@@ -152,6 +187,25 @@
 		OptionsMenu menu = Screens.click(main, R.id.main_menu_button_options, OptionsMenu.class);
 		// With default qualifiers the landscape radio button is disabled.
 		assertFalse(menu.findViewById(R.id.radio_orientation_landscape).isEnabled());
+	}
+
+	@Test
+	public void eachBoxOpensAloneAndClosesAgain() {
+		MainMenu main = Screens.open(MainMenu.class);
+		OptionsMenu menu = Screens.click(main, R.id.main_menu_button_options, OptionsMenu.class);
+		// The screen starts with every box closed.
+		assertOnlyOpen(menu, 0);
+		// Opening any box shows it and closes whichever box was open before it.
+		for (int box : BOXES) {
+			openBox(menu, box);
+			assertOnlyOpen(menu, box);
+		}
+		// A second click on the title of the open box closes it and opens nothing else.
+		openBox(menu, R.id.options_reset_holder);
+		assertOnlyOpen(menu, 0);
+		// Going back up the list works as well as going down it.
+		openBox(menu, R.id.options_theme_holder);
+		assertOnlyOpen(menu, R.id.options_theme_holder);
 	}
 
 	@Test
@@ -206,6 +260,9 @@
 		OptionsMenu menu = Screens.click(main, R.id.main_menu_button_options, OptionsMenu.class);
 		press(menu, R.id.options_reset_holder);
 		assertEquals("Please select a difficulty level to reset.", ShadowToast.getTextOfLatestToast());
+		// The refused reset leaves every solve in place.
+		assertEquals(2, stats.getNumberOfTrivialSolved());
+		assertEquals(1, stats.getNumberOfEasySolved());
 		menu.findViewById(R.id.chkbox_trivial_reset).performClick();
 		press(menu, R.id.options_reset_holder);
 		stats = GameStatsLibrary.getInstance(menu);
@@ -264,4 +321,48 @@
 		assertEquals(0, GameStatsLibrary.getInstance(menu).getNumberOfS17Solved());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void resetOfOneLevelLeavesTheOthersAndSaysDoneOnce() {
+		MainMenu main = Screens.open(MainMenu.class);
+		GameStatsLibrary stats = GameStatsLibrary.getInstance(main);
+		// One trivial solve (1), one easy solve (1364) and one S17 solve (6958).
+		for (int id : new int[] {1, 1364, 6958}) {
+			stats.addGameStats(id, 60, 0, 0, 10, 0);
+		}
+		OptionsMenu menu = Screens.click(main, R.id.main_menu_button_options, OptionsMenu.class);
+		menu.findViewById(R.id.chkbox_trivial_reset).performClick();
+		ShadowToast.reset();
+		press(menu, R.id.options_reset_holder);
+		stats = GameStatsLibrary.getInstance(menu);
+		assertEquals(0, stats.getNumberOfTrivialSolved());
+		assertEquals(1, stats.getNumberOfEasySolved());
+		assertEquals(1, stats.getNumberOfS17Solved());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Reset Process Complete", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void verifyTurnedOffAndOnAgainIsShownInNewGames() {
+		MainMenu main = Screens.open(MainMenu.class);
+		OptionsMenu menu = Screens.click(main, R.id.main_menu_button_options, OptionsMenu.class);
+		openBox(menu, R.id.options_help_features_holder);
+		// Two clicks leave the checkbox as it started, with verify enabled.
+		menu.findViewById(R.id.verify_chkbox).performClick();
+		menu.findViewById(R.id.verify_chkbox).performClick();
+		assertFalse(MainMenu.verifyDisabled);
+		menu.finish();
+		DifficultyMenu levels = Screens.click(main, R.id.main_menu_button_new_game, DifficultyMenu.class);
+		Game game = Screens.click(levels, R.id.button_trivial, Game.class);
+		assertTrue(Screens.shown(game, R.id.verify));
+
+		// the app is closed: its statics are gone. The static is set to the opposite value so that
+		// only the stored setting can bring verify back.
+		Screens.freshState();
+		MainMenu.verifyDisabled = true;
+		MainMenu again = Screens.open(MainMenu.class);
+		levels = Screens.click(again, R.id.main_menu_button_new_game, DifficultyMenu.class);
+		game = Screens.click(levels, R.id.button_trivial, Game.class);
+		assertTrue(Screens.shown(game, R.id.verify));
+	}
 }
